The escort DNI tests repeat the same "wait until the name field is filled" lambda, and the second test then reads the field again to check it. This wait-then-read step should be a single shared step, so that each asynchronous name field is handled the same way.

Both tests depend on a name lookup that answers asynchronously. The first test writes `waitFor(() -> !text(screen, R.id.etNombre_pnp).isEmpty())` before saving. The second writes the same lambda for `R.id.etNombreFFAA` and then calls `text(screen, R.id.etNombreFFAA)` a second time inside its `assertEquals`. So the field id appears twice in a row in the second test, and the idea of an asynchronously filled field is spelled out inline each time. If a third escort type or another lookup is added, the lambda gets copied again. A slip in one copy, such as waiting on one id and asserting on another, would go unnoticed.

I want a small private helper beside `set` and `text`. It waits until the given field is non-empty and then returns its text. The second test can then assert directly on the returned value. The first test calls it only for the wait and ignores the result, because it has no known expected name for the PNP DNI. I keep the comments at both call sites, since they explain why each wait matters. One covers ordering before the save, the other covers the lookup arriving later.

I considered making the helper wait for a specific expected string, which would also cover the `"Formato enviado."` status wait during restoration. That would fold two different checks together, "something arrived" and "this exact text arrived". It would also change what the unknown-DNI and restoration steps mean, so I leave the status wait as it is. I make the helper an instance method rather than static. That way it works whether `waitFor` on the base test case is static or not.

The behaviour stays the same. For DNI "40000002" the old code waits until `etNombreFFAA` is non-empty and then compares its text with "ANA MARÍA SALAZAR CHÁVEZ". The new code waits on the same condition and compares the text it returns at that moment, which is the same value. For the PNP DNI "40000001", the save still starts only after `etNombre_pnp` holds some text. No assertion is dropped or loosened.

@@ -42,6 +42,15 @@
      */
     private static String text(RepliegueFragment screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a field filled by an asynchronous lookup shows something and returns that text,
+     * so callers can assert on the value they waited for.
+     */
+    private String awaitText(RepliegueFragment screen, int id) {
+        waitFor(() -> !text(screen, id).isEmpty());
+        return text(screen, id);
     }
 
     /**
@@ -96,7 +105,7 @@
         set(screen, R.id.etObserAdjunto2R, "Llegada");
         // The PNP DNI triggers an asynchronous name lookup. Waiting until the name field is filled
         // makes the save run after the lookup has answered.
-        waitFor(() -> !text(screen, R.id.etNombre_pnp).isEmpty());
+        awaitText(screen, R.id.etNombre_pnp);
         click(screen.findViewById(R.id.btnGuardar_re));
 
         // The success text covers both the format and the image, so it appears only after both
@@ -135,8 +144,7 @@
         click(screen.findViewById(R.id.cbFFAA));
         set(screen, R.id.etDNIFFAA, "40000002");
         // A full-length DNI starts the lookup, and the name arrives asynchronously.
-        waitFor(() -> !text(screen, R.id.etNombreFFAA).isEmpty());
-        assertEquals("ANA MARÍA SALAZAR CHÁVEZ", text(screen, R.id.etNombreFFAA));
+        assertEquals("ANA MARÍA SALAZAR CHÁVEZ", awaitText(screen, R.id.etNombreFFAA));
 
         set(screen, R.id.etDNIFFAA, "4000000");
         // A seven-digit DNI clears the name at once, with no wait, so shortening the DNI resets
